Two checks in the registration tests, that a refused ten-digit number gets no SMS code and that submitting without an avatar uploads nothing, look at the server the instant the refusal toast shows. A request sent anyway would still be in flight and go unnoticed. Both should fail if the screens contact the server despite refusing.

Both checks have the same shape: click, read the refusal toast without waiting, then ask the server straight away whether anything arrived. The toast being there at once shows the refusal is local, but it says nothing about a request that the same click might also have started. Such a request probably travels on another thread, so at that instant the server has seen nothing whether the screen behaves or not. The claim that the null proves no code was generated is stronger than the code supports.

Take 1372222333 on a screen that toasts "请输入正确的电话号码！" but forgets to return and requests a code anyway. Under the present lines lastSmsCode is read right after the click, most likely gives null, and the test passes. Read after the server has answered the later request for 13722223333, it gives a code and assertNull fails. Likewise, with two files in the upload directory before the submit, a stray upload still leaves the immediate count at two, while a count taken after another server reply finds three.

I prefer waiting for a real reply to a sleep, which would either slow every run or be too short. The first test already has that reply: it goes on to request a code and waits for "短信已发送，请查收！", so the null check can simply move there. The info step has no server exchange at that point, so I open a second registration screen and request a code for another number, 13722224444. A fresh screen avoids depending on whether the first one allows a second request, which I have not checked. The latest toast at that moment is "您还没有上传头像", so the wait cannot be satisfied by an old text.

This is not a strict ordering guarantee: the server may handle requests in parallel, and a slow upload could still lose the race. It does give a stray request a full round trip to land, which the present reads do not. The count has to stay before the avatar is picked, because a later submit with a picture may legitimately upload it. The toast assertions still read immediately, since that is what pins those refusals as local.

@@ -67,12 +67,11 @@
     @Test
     public void theCodeStepChecksNumberAndCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Ten digits, refused before any request: the null below proves no SMS code was generated
-        // for it.
+        // Ten digits, refused locally. That no SMS code was generated for it is checked further
+        // down, once the server has answered a later request.
         type(register, R.id.input_phone, "1372222333");
         click(register, R.id.get_verifycode);
         assertEquals("请输入正确的电话号码！", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastSmsCode("1372222333"));
 
         type(register, R.id.input_phone, "");
         click(register, R.id.next_step);
@@ -89,6 +88,9 @@
         // a well-formed code the server did not send
         click(register, R.id.get_verifycode);
         awaitToast("短信已发送，请查收！");
+        // A request wrongly made for the ten-digit number has had a full round trip to arrive by
+        // now; right after its toast it could still have been on its way.
+        assertNull(server.lastSmsCode("1372222333"));
         // Chooses a six-digit code guaranteed to differ from the one sent: 000000 unless that was
         // sent, then 111111.
         String wrong = server.lastSmsCode("13722223333").equals("000000") ? "111111" : "000000";
@@ -122,6 +124,12 @@
         type(info, R.id.password, "pass123");
         click(info, R.id.submit_btn);
         assertEquals("您还没有上传头像", ShadowToast.getTextOfLatestToast());
+        // An upload would run in the background, so the files are counted only after the server
+        // has answered a later request, made from a second screen for another number.
+        RegisterActivity later = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(later, R.id.input_phone, "13722224444");
+        click(later, R.id.get_verifycode);
+        awaitToast("短信已发送，请查收！");
         assertEquals(uploads, server.uploadDir().list().length);
 
         // With an avatar picked, the refusals below can only come from the nickname and password
